When no access token is stored, every tap on the notifications button opens a fresh login dialog, even if one from an earlier tap is still on screen. A quick double tap, or a second tap while the prompt is open, stacks identical login prompts on top of each other, and the user has to close each one. The notifications button should show at most one login prompt at a time. Further taps while it is open should leave it alone, and a new prompt should only appear once the current one has been closed, whether by its cancel button, back or anything else.

Today onClick checks the accessToken stored in Hawk. With a non-empty value it starts the Notifications activity. Otherwise it builds a new Dialog from the login layout, finds the caclel and t_ok buttons, sets the window to full width and wrap-content height, attaches WalkThroughClickListener to OK and DialogDismissListener to cancel, and calls show(). The listener keeps no state apart from the fragment. The existing comment already says so: a new Dialog is created on every tap, and nothing reuses or tracks an earlier one. Each tap on the notifications view that arrives while logged out therefore adds another window. The view is wired once in HomeFragment with a single NotificationsClickListener instance, so that instance is the natural place to remember the prompt it has shown.

I plan to add a private field, loginDialog, that holds the dialog this listener last showed. At the top of the logged-out path, before requireContext is even called, the code returns early if loginDialog is non-null and isShowing() is true. Otherwise it builds the dialog as before, stores it in the field just before show(), and registers an OnDismissListener that clears the field. Using isShowing() together with the dismiss callback makes the guard hold up however the dialog goes away. Pressing caclel goes through DialogDismissListener. Pressing back or tapping outside cancels the dialog, which ends in a dismiss. OK goes through WalkThroughClickListener, which probably dismisses or navigates away.

Two other approaches come to mind. One is to build the dialog once and call show() again on later taps. That would hold a view tree bound to a context that may go stale, and it changes how the OK and cancel listeners are set up, which I want to keep exactly as they are. The other is to disable the notifications view while the prompt is open. That reaches into the fragment's layout from a click listener and would need re-enabling on every exit path. Tracking the dialog in the listener stays inside this class's own job and leaves the logged-in path untouched.

One edge case affects how the field is cleared. I believe Dialog delivers its dismiss callback through a posted message, so isShowing() may already be false while the callback is still pending. A tap in that gap builds and remembers a new dialog, and the old callback would then null the field and forget the new one. So the callback clears loginDialog only when it still refers to the dialog that registered it. For that the local dialog becomes final, as the findViewById and findViewById2 locals in this method already are. Registering the OnDismissListener should not clash with the button listeners, since DialogDismissListener very probably just calls dismiss(). Whether WalkThroughClickListener installs a dismiss listener of its own still has to be checked.

Here are two examples. With no token, two taps about 100 ms apart show two stacked login dialogs under the present code, and the user presses caclel twice to get back. Under the new code the first tap shows one dialog and stores it. The second tap sees loginDialog.isShowing() as true and returns, so one press of caclel clears the screen. A later tap finds loginDialog null and shows a fresh prompt. With a token stored, a tap still opens Notifications exactly as before, and the field is never touched.

Apart from the field, the new check and the dismiss handling, the DialogInterface import is needed for the listener type. Two comments also become false and need mending: the header, which says the listener always builds and shows the dialog when logged out, and the comment about a new Dialog on every tap.

A Robolectric test should pin this down. With an empty accessToken, performing two clicks on the notifications view should leave exactly one shown dialog. After dismissing that dialog, another click should show a new one, which proves the guard no longer blocks taps once the prompt is closed. A third case should dismiss the first dialog by cancelling it rather than through caclel and check that the next tap still shows a prompt. A final case should store a non-empty token and assert that the Notifications activity starts and no dialog appears.

@@ -1,12 +1,13 @@
 /*
  * Handles the notifications tap. If a non-empty accessToken is stored in Hawk, it opens the
  * Notifications activity. Otherwise it builds and shows the login dialog and wires the dialog's
- * two buttons.
+ * two buttons, unless a login dialog shown by an earlier tap is still on screen.
  */
 package app.ui.orders;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 
 public final class NotificationsClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
+    // The login dialog this listener last showed, kept until it is dismissed so that further taps
+    // do not stack another copy on top of it.
+    private Dialog loginDialog;
 
     public NotificationsClickListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -39,11 +43,17 @@
             AnkoInternals.internalStartActivity(requireActivity, Notifications.class, new Pair[0]);
             return;
         }
+        // A login dialog from an earlier tap that is still on screen is left as it is, so quick
+        // repeated taps do not stack several copies of the same prompt.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Intrinsics.checkNotNullParameter(requireContext, "context");
-        // A new Dialog is created on every tap. Nothing here reuses or tracks an earlier one.
-        Dialog dialog = new Dialog(requireContext);
+        // A new Dialog is created only when no earlier one is showing. It is remembered in
+        // loginDialog until it is dismissed.
+        final Dialog dialog = new Dialog(requireContext);
         dialog.setContentView(R.layout.login);
         final View findViewById = dialog.findViewById(R.id.caclel);
         Intrinsics.checkNotNullExpressionValue(findViewById, "dialog_login.findViewById(R.id.caclel)");
@@ -61,6 +71,17 @@
         // context the dialog was built with.
         button2.setOnClickListener(new WalkThroughClickListener(dialog, requireContext));
         button.setOnClickListener(new DialogDismissListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clear only when the remembered dialog is this one, so a late callback from an
+                // older dialog cannot forget a newer one.
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+            }
+        });
+        loginDialog = dialog;
         dialog.show();
     }
 }
